The approval list only knows business types 1 to 4. A record of any other type fills no caption, detail or time fields. A recycled row then keeps the previous record's name, caption and dates, so the list shows wrong data. Records of other types should show a generic "submitted application" row with their reason, plus whichever start and end times they carry.

Today `convert` fills the row in two passes. The first pass is a chain of `if`/`else if` tests on `getBussinessType()` for "1", "2", "3" and "4", and the chain has no final `else`. The seven text views are fetched fresh from the holder, but the holder's views belong to a recycled row. When a record has some other type, nothing writes to `m_name`, `m_id`, `m_reset`, `m_start_time` or `m_end_time`. Whatever the previous record put there stays on screen. The status pass after it still runs, so the row ends up as a mix of two records. This adapter backs several approval screens: my approvals, copy-to-me, my starts and the plan search. A new business type from the server would probably show up in all of them at once.

I want a catch-all branch that renders any unrecognised type as a generic application. The caption is the user name plus "提交的申请". The label is "申请事由：" and the detail is `data.getReason()`, the same getter the outing and travel branches already use for their detail text. For the times, I reuse the exact "开始时间：" and "结束时间：" formats of the leave and overtime branches. An unknown type may not carry both times, so each view is shown only when its value is non-null and is set to `GONE` otherwise. This way no view keeps a stale date. The check relies on `getStartTime()` and `getEndTime()` returning an object type. They are concatenated into strings the same way `getCreateTime()` is, and that one is a String, so this is probably so, but it has to be confirmed against the model.

I considered hiding the whole row, or clearing the views to empty strings, for unknown types. Hiding drops a record the user may need to act on. Blank text leaves a row with a status and nothing else, which reads as broken. A generic caption keeps the row useful. I leave the null business type as it is: every branch test still calls `equals` on it, and changing that would alter an existing failure mode that the task does not ask about. The class comment at the top describes the first pass as covering types "1" to "4", so it needs a clause about the fallback.

Here is an example. A row first shows a leave record from 李四 with start "2020-04-01 09:00". It is then reused for a type "5" record from 张三 with reason "培训", start "2020-05-01 09:00" and no end time. Under the present lines, the row still reads "李四提交的请假", "请假类型：" and the old leave dates, with 张三's status label underneath. Under the new lines, it reads "张三提交的申请", "申请事由：", "培训" and "开始时间：2020-05-01 09:00", and the end-time view is gone. Records of types "1" to "4" take the same branches as before, so their output does not change.

A test should bind a type "1" record and then an unknown-type record into the same holder. It should check that the caption, label, detail and visible times all come from the second record. A second case should pass a record with both times null and check that both time views end up `GONE`.

@@ -2,7 +2,8 @@
  * Binds approval records into rows of a swipe-menu list. On each bind, convert reloads the
  * database session and the dictionary entity with key 0, and starts a circular avatar load. It
  * then fills the row in two passes. First, the business type "1" to "4" sets the caption, the
- * detail text and which time views show. Then the integer status 0 to 5 sets the state label and
+ * detail text and which time views show; any other type gets a generic caption with the reason
+ * and whichever times are present. Then the integer status 0 to 5 sets the state label and
  * its color. selectDictData turns a stored code into its display name for the leave-type and
  * vehicle branches.
  */
@@ -136,6 +137,24 @@
             m_start_time.setText("开始时间："+data.getStartTime());
             m_end_time.setVisibility(View.VISIBLE);
             m_end_time.setText("结束时间："+data.getEndTime());
+        }else {
+            // Any other business type gets a generic caption, so a reused row never keeps the
+            // caption, detail and times of the record it showed before.
+            m_name.setText(data.getUserName()+"提交的申请");
+            m_id.setText("申请事由：");
+            m_reset.setText(data.getReason());
+            if (data.getStartTime()!=null){
+                m_start_time.setVisibility(View.VISIBLE);
+                m_start_time.setText("开始时间："+data.getStartTime());
+            }else {
+                m_start_time.setVisibility(View.GONE);
+            }
+            if (data.getEndTime()!=null){
+                m_end_time.setVisibility(View.VISIBLE);
+                m_end_time.setText("结束时间："+data.getEndTime());
+            }else {
+                m_end_time.setVisibility(View.GONE);
+            }
         }
 
         // Codes 0 to 5 each pick a label and a color; 5 reuses the green of 1 with an extra note.
